Landing analytics can tell a cold start from a later one only for the page load and the deeplink launch. The timers for Branch initialization, experiment fetch, country code fetch and launcher intent parsing report a duration with a result or deeplink value, but nothing says whether they belong to a cold start. Slow first launches are therefore mixed with quick later ones. These four timers should also report the existing cold-start value, as it stood when each timer started, even if the landing page finishes loading meanwhile. Their event names, existing data and callers must stay as they are.

The tracker keeps one cold-start flag, isColdStart, which begins as true and which only stopPageLatencyTimer changes. The comment at the top says that the flag goes into the page-load and deeplink timer data. The other four timers never receive it. Branch initialization, experiment fetch and country code fetch start with nothing but an event name and stop with a TimerData holding the state text. Launcher intent parsing is the same, except that its stop data holds the deeplink flag.

That gap matters because these four are the steps that should explain a slow landing. If the page load is slow on cold starts, the natural next question is which step is slow on cold starts. With the present data nobody can answer it from the step events themselves, since a first launch and a later return to the landing screen in the same process produce events of the same shape.

The simplest idea is to read isColdStart inside each stop function and put it next to the result. I reject that because the flag can change while a step is running. The landing page may finish loading before a slow country code fetch returns, and then the fetch would be reported as warm although it started during a cold launch. The slowest cold fetches would be the ones most likely to be mislabelled, which is worse than having no label.

The value therefore has to be taken at the start. One way to do that is to hand it to the latency tracker in the start call, as the header describes for the deeplink timer. The difficulty is that these four timers also pass a TimerData at the stop. Whether the latency tracker merges start data with stop data or replaces one with the other is something I would have to check in that class. The stop data is already how the result is reported today, so putting the cold-start value into that same object needs no new assumption.

So I remember the value in this class between the two calls. A map from event name to Boolean, coldStartByEvent, suits this because the event name already identifies a timer for both its start and its stop. Four separate fields would do the same job, but each start and stop pair would need its own field and its own copy of the logic, and a mismatch between them would be easy to miss.

Two private helpers hold the shared behaviour. startStep stores the current flag and then starts the timer by name. stopStep builds the TimerData, lets the caller's lambda fill in the result or deeplink value, adds the remembered flag if there is one, and stops the timer. The public functions keep their names and parameters. IntentHandler, which starts the parsing timer and stops it with either false or its own fromDeepLink value, needs no change.

Take a country code fetch that starts on the first launch, with the landing page finishing before the fetch does. Today the start sends only the event name, and the stop sends a TimerData whose single entry is state.toString() under KEY_RESULT. With the new code, startStep stores true for EVENT_COUNTRY_CODE_FETCH_LATENCY. The page stop then sets isColdStart to false, but the stored value stays true, so the stop data holds the same result text plus true under KEY_COLD_START.

Now take launcher intent parsing for a later intent in the same process, after the landing page has loaded once, ending in stopParseLauncherIntentTimer(true). At present the data holds only true under KEY_DEEPLINK, exactly as it would on a first launch. Under the new code startStep stores false, and the stop data holds true under KEY_DEEPLINK and false under KEY_COLD_START. The two kinds of launch become distinguishable without any change to the deeplink entry.

A stop can arrive without a matching start, or a second stop can follow the first. stopStep removes the remembered value as it reads it, so in both cases there is nothing to attach, and the call passes on the same data as today. I prefer leaving the entry out to falling back on the current flag, because a guessed value would look just as trustworthy as a measured one. Removing it also means that an old value cannot leak into a later stop that has no start of its own.

The opposite case is a start that never gets its stop, for instance when the activity goes away during a fetch. The entry then stays in the map until the next start under the same name overwrites it. Since only four event names are ever used as keys, the map cannot grow beyond four entries, and no cleanup is needed.

Threading deserves some care, because fetch results may well be delivered away from the main thread, and I would have to check the callers to know. Until now these four start and stop pairs touched no mutable state in this class, so a plain hash map would introduce a new hazard. ConcurrentHashMap removes it at the cost of one import. I also mark isColdStart as volatile, because more start functions now read it and a stale true would mislabel a step. In startStep the value is stored before the timer starts, so a very quick stop still finds it.

The meaning of a cold start itself stays as it is. The flag remains true until the first landing page timer stops, so if that never happens in a process, for example because a deeplink leads elsewhere, the steps keep reporting true. That may be debatable, but the steps must agree with the page-load event to be comparable with it. Redefining the flag would also alter data that is already being collected.

The change a consumer of the analytics notices is one additional entry on four existing events. The result text still comes from toString on the state, so the warning about renaming a state remains valid and stays beside that line. The header comment has to grow, because it currently names only the page-load and deeplink timers as carriers of the flag, and it should also say that the step timers take the value at the start but attach it at the stop.

A test should use a fake or mocked LatencyTracker and inspect the data passed to stopTracking. The most important case starts a step, calls stopPageLatencyTimer, stops the step and expects true; starting and stopping the same step again should then give false. Each of the four pairs needs one such check, along with its existing result or deeplink entry. Two steps that overlap should keep their own values, and a stop without a start should carry no cold-start entry at all.

@@ -4,10 +4,12 @@
  * parsing. Each timer is keyed by its event name, so a stop call ends the timer started under the
  * same name and attaches result or deeplink data. isColdStart is true until the first landing page
  * timer stops. It is added to the page-load and deeplink timer data, so later starts in the same
- * process report false.
+ * process report false. The other four timers report it too: the value is remembered when the timer
+ * starts and is attached when it stops, next to the result or deeplink data.
  */
 package tv.twitch.android.shared.navigation
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,7 +24,15 @@
      * This flag is shared by every caller of this singleton, and only stopPageLatencyTimer changes
      * it.
      */
+    @Volatile
     private var isColdStart: Boolean = true
+
+    /**
+     * The value isColdStart had when each running step timer started, keyed by event name. Steps can
+     * overlap with each other and with the page load, and may stop on another thread than the one
+     * that started them.
+     */
+    private val coldStartByEvent = ConcurrentHashMap<String, Boolean>()
 
     companion object {
         private const val PAGE_NAME = "landing"
@@ -72,58 +82,74 @@
     }
 
     fun startBranchInitTimer() {
-        // Start calls with no data send only the event name, and the matching stop calls attach
-        // the result.
-        latencyTracker.startTracking(EVENT_BRANCH_INIT_LATENCY)
+        startStep(EVENT_BRANCH_INIT_LATENCY)
     }
 
     fun startExperimentFetchTimer() {
-        latencyTracker.startTracking(EVENT_EXPERIMENT_FETCH_LATENCY)
+        startStep(EVENT_EXPERIMENT_FETCH_LATENCY)
     }
 
     fun startCountryCodeFetchTimer() {
-        latencyTracker.startTracking(EVENT_COUNTRY_CODE_FETCH_LATENCY)
+        startStep(EVENT_COUNTRY_CODE_FETCH_LATENCY)
     }
 
     fun startParseLauncherIntentTimer() {
-        latencyTracker.startTracking(EVENT_PARSE_LAUNCHER_INTENT_LATENCY)
+        startStep(EVENT_PARSE_LAUNCHER_INTENT_LATENCY)
     }
 
     fun stopParseLauncherIntentTimer(deeplink: Boolean) {
-        val timerData = TimerData().apply {
+        stopStep(EVENT_PARSE_LAUNCHER_INTENT_LATENCY) {
+            // The caller's flag is attached under "deeplink" only when the timer stops.
             this.put(KEY_DEEPLINK, deeplink)
         }
-
-        // The caller's flag is attached under "deeplink" only when the timer stops.
-        latencyTracker.stopTracking(EVENT_PARSE_LAUNCHER_INTENT_LATENCY, timerData)
     }
 
     fun stopBranchInitTimer(state: LandingActivity.BranchInitializationState) {
-        val timerData = TimerData().apply {
+        stopStep(EVENT_BRANCH_INIT_LATENCY) {
             // The result is recorded as the state's toString text, so renaming a state changes the
             // reported value.
             this.put(KEY_RESULT, state.toString())
         }
-
-        latencyTracker.stopTracking(EVENT_BRANCH_INIT_LATENCY, timerData)
     }
 
     fun stopExperimentFetchTimer(state: LandingActivity.ExperimentFetchState) {
-        val timerData = TimerData().apply {
+        stopStep(EVENT_EXPERIMENT_FETCH_LATENCY) {
             // This uses the same toString result as the Branch timer, under the shared "result"
             // key.
             this.put(KEY_RESULT, state.toString())
         }
-
-        latencyTracker.stopTracking(EVENT_EXPERIMENT_FETCH_LATENCY, timerData)
     }
 
 
     fun stopCountryCodeFetchTimer(state: LandingActivity.CountryCodeFetchState) {
-        val timerData = TimerData().apply {
+        stopStep(EVENT_COUNTRY_CODE_FETCH_LATENCY) {
             // This also records the state's toString text under "result".
             this.put(KEY_RESULT, state.toString())
         }
-        latencyTracker.stopTracking(EVENT_COUNTRY_CODE_FETCH_LATENCY, timerData)
+    }
+
+    /**
+     * Starts a step timer and remembers whether it belongs to a cold start. The value is taken here
+     * and not at the stop, because the landing page can finish loading while the step still runs.
+     */
+    private fun startStep(eventName: String) {
+        // The value is stored first, so that even a very quick stop finds it.
+        coldStartByEvent[eventName] = isColdStart
+        // Only the event name is sent here, and the matching stop call attaches the data.
+        latencyTracker.startTracking(eventName)
+    }
+
+    /**
+     * Stops a step timer with the data that addData puts in, plus the cold-start value remembered
+     * at its start. A stop without a remembered start reports no cold-start value.
+     */
+    private fun stopStep(eventName: String, addData: TimerData.() -> Unit) {
+        val timerData = TimerData().apply(addData)
+        val startedCold = coldStartByEvent.remove(eventName)
+        if (startedCold != null) {
+            timerData.put(KEY_COLD_START, startedCold)
+        }
+
+        latencyTracker.stopTracking(eventName, timerData)
     }
 }
